The photo grid on the first publishing screen is hard to follow and behaves inconsistently. The "+" cell is told apart from photos by catching a number-parsing failure. The code for showing, deleting and viewing a photo is written twice, once for the last cell and once for the others. A recycled cell that once showed the "+" can leave a photo without its delete button. Deleting the last photo leaves a lone "+" cell instead of the original empty screen. The grid should keep one consistent model, and an empty selection should look like a fresh screen.

Two lists drive this screen today. tempList holds only the picked paths. goodsList holds the same paths plus the placeholder string "2130837756", which is a drawable id stored as text. Every change of selection edits both lists by hand. onActivityResult strips the placeholder, appends the new paths to both lists, and adds the placeholder back while the size is under 10. Each delete listener removes the same index from both lists and then decides whether the placeholder should come back. The two delete branches use different tests for that decision: one checks `goodsList.size() == 9`, the other checks `goodsList.size() == tempList.size()`. Both tests are right for their own branch, but the rule is spelled out in three places, and each of them has to keep the two lists in step.

getItemView is where this bookkeeping hurts most. For the last position it does not check whether the entry is the placeholder. It tries `Integer.parseInt` on the entry and treats a parse failure as "this is a real photo". The whole photo cell then lives in the catch block: image loading, the banner mark, the delete listener and the viewer listener. The else branch copies all of it for the other positions. Exceptions are used for control flow, and any future change to a photo cell has to be made twice.

The duplication also hides a real rendering bug. The "+" branch sets `viewHolder.delete` to GONE, and neither photo branch ever sets it back to VISIBLE. GridView recycles convert views. After a delete, the count drops and the placeholder moves down one slot, so the view that last held the "+" can be handed back for a photo position. That photo then shows without its delete button. The banner mark has no such gap, because both photo branches set its visibility either way.

There is also a gap in the empty state. In onCreate the emptyView is registered with setEmptyView, and the placeholder is already put into goodsList, but no adapter is set until the first pick. The grid shows the empty view only because it has no adapter at all. Once photos are picked and then all deleted, goodsList still holds the placeholder. The grid is never empty again and shows a single "+" cell, a different look from the one the user started with.

My plan is to make tempList the only list the code edits and to rebuild goodsList from it in one small routine. That routine clears goodsList, copies tempList into it, and appends the placeholder only when at least one photo exists and fewer than 10 are picked. It then calls notifyDataSetChanged. The "stays last" and "dropped at 10" rules then live in one place, and both delete paths and the picker result use it. Because goodsList becomes empty when nothing is picked, the grid's own empty view shows again, and the adapter can be created once in onCreate instead of being rebuilt after every pick.

I also considered keeping the two lists and just unifying the two tests in the delete listeners. That would leave three places that keep them in step and would still need special code for the empty case. Another option is to drop goodsList entirely and have the adapter report one extra item for the "+" cell. That would mean overriding counting in TedoBaseAdapter, a base class whose contract I would first have to check. The adapter already reads `list`, so feeding it a rebuilt goodsList keeps that contract as it is.

For telling the cells apart, I compare the entry with a named constant holding the placeholder string, instead of parsing it and catching the failure. The drawable is still loaded with `Integer.parseInt` on that constant, so the image shown for "+" stays the same. A second constant holds the limit of 10, so the rebuild routine does not repeat a bare number. Photo cells now set the delete button to VISIBLE explicitly, which fixes the recycling bug, and they set the banner mark with one conditional.

The three actions a cell can trigger move into small private methods on the activity: opening the picker, opening the large-image viewer, and deleting a photo at a position. The picker passes `tempList.size()` as "count". That equals the old `goodsList.size() - 1` from the "+" cell and the literal 0 from the empty view, because that view now shows only when tempList is empty. The viewer sends the same three extras as before: "images", "position" and "bannerPosition". The delete method removes the upload record by path, removes the path from tempList, adjusts bannerPosition exactly as the old listeners did, and then rebuilds the grid.

The next button currently checks `goodsList.size() > 1`, which only makes sense while the placeholder is always present. Now that goodsList can be empty, I check that tempList is not empty instead, and I update the comment to match. For 10 photos the old test also passed, so the rule itself is unchanged: at least one photo is required. The handler and the upload loop already read tempList, so they need nothing new.

Here are some examples with their values. Take photos a, b and c with the banner on c, at index 2, and delete a. Today goodsList goes from [a, b, c, "+"] to [b, c, "+"], tempList becomes [b, c], and bannerPosition drops to 1. The test `3 == 2` fails, so nothing is appended. With the new code tempList becomes [b, c], bannerPosition becomes 1, and the rebuild gives [b, c, "+"], the same result. With ten photos and the last one deleted, today the catch branch gives goodsList of size 9 and appends "+". The rebuild also gives nine paths plus "+", because 9 is below the limit.

The one visible difference is a single photo a being deleted. Today the result is goodsList ["+"] and tempList []: the grid shows one "+" cell. With the new code goodsList is [], the adapter is empty, and the registered empty view with its selectPhoto button appears, just as on first entry. bannerPosition resets to 0 either way, because the deleted index equals it.

The picker result also simplifies. Appending to tempList and rebuilding gives the same order as before: old paths, new paths, then "+" if fewer than 10. For eight photos plus two new ones the rebuild gives ten entries and no "+". The existing comment says exactly that, so I keep the example. If the picker returns an empty list while nothing is picked, the grid stays on the empty view. Today that case would set an adapter holding only "+".

The 201 branch, which stores the chosen banner and calls notifyDataSetChanged, keeps working unchanged. The adapter now always exists, whereas before it existed only because a picker result had to come first. The file header comment describes goodsList as always holding a trailing placeholder, so I rewrite it to say that goodsList is derived from tempList and is empty when nothing is picked. removeFromEmptyFile and isContain keep their behaviour, so a deleted photo that is picked again is still uploaded again.

Tests should cover these cases. Deleting before, at and after the banner index keeps the mark on the same photo or resets it to 0. The "+" cell is absent at exactly 10 photos and present at 9. Deleting the last photo brings back the empty view. A photo cell placed in a view that last showed the "+" still shows its delete button. The picker's "count" extra equals the number of picked photos in every state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos into a grid, upload them, and then moves on to the next publishing
- * step. goodsList holds the picked paths plus one placeholder entry at the end. That entry renders
- * the "+" cell, which opens the picker, and it is dropped once 10 photos are picked. tempList
- * holds only the paths and feeds the upload and the large-image viewer. bannerPosition indexes
- * into both lists. The next button uploads every path not yet recorded in emptyAVFiles on an
+ * step. tempList holds the picked paths and feeds the upload and the large-image viewer. goodsList
+ * is rebuilt from it for the grid: the same paths plus one placeholder entry at the end, which
+ * renders the "+" cell that opens the picker. The placeholder is left out once 10 photos are
+ * picked, and goodsList is empty while nothing is picked, so the empty view shows instead.
+ * bannerPosition indexes into both lists. The next button uploads every path not yet recorded in
+ * emptyAVFiles on an
  * AsyncTask. Progress goes to the dialog through the handler, and on success the records and
  * banner index go to PublishActivity02. A 404 result from later screens closes this one.
  */
@@ -49,6 +51,10 @@
 	private ProgressDialog dialog;
 	private ArrayList<EmptyAVFile> emptyAVFiles = new ArrayList<EmptyAVFile>();
 	private int bannerPosition = 0;
+	// 添加“+”图片（资源id）
+	private static final String ADD_PHOTO = "2130837756";
+	// 最多可选图片张数
+	private static final int MAX_PHOTOS = 10;
 	/**
 	 * Receives the count of paths processed so far from doInBackground and shows it as "n/total"
 	 * in the upload dialog, where total is tempList.size().
@@ -85,24 +91,21 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(PublishActivity01.this,
-								PhotoShowAllActivity.class);
-						intent.putExtra("count", 0);
-						startActivityForResult(intent, 200);
+						openPicker();
 					}
 				});
 		((ViewGroup) showPhotos.getParent()).addView(emptyView, params);
 		showPhotos.setEmptyView(emptyView);
-		// 添加“+”图片（资源id）
-		goodsList.add("2130837756");
+		// The adapter is kept for the whole life of the screen. While no photo is picked,
+		// goodsList is empty, so the grid shows the empty view instead of a lone "+" cell.
+		adapter = new GoodsAdapter(getApplication(), goodsList);
+		showPhotos.setAdapter(adapter);
 		nextStep.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// More than one entry means at least one photo besides the placeholder. With only
-				// the placeholder, a toast asks for images instead.
-				if (goodsList != null && goodsList.size() > 1) {
+				// At least one picked photo is needed. With none, a toast asks for images instead.
+				if (!tempList.isEmpty()) {
 					// 上传到leancloud服务器
 					dialog = new ProgressDialog(PublishActivity01.this);
 					asyncTask = new AsyncTask<Void, Void, Exception>() {
@@ -197,21 +200,11 @@
 			finish();
 		} else {
 			if (requestCode == 200) {
-				// The placeholder is removed before appending the new paths so that it stays last.
-				// It is added back only while fewer than 10 entries exist. For example, 8 photos
-				// plus 2 new ones gives 10 entries, so no "+" cell appears.
-				if (goodsList.size() > 0) {
-					goodsList.remove("2130837756");
-				}
-				goodsList.addAll((ArrayList<String>) data.getExtras().get(
-						"data"));
+				// The new paths are appended to tempList, and the grid list is rebuilt from it so
+				// that the "+" cell stays last. It is added only while fewer than 10 photos exist.
+				// For example, 8 photos plus 2 new ones gives 10 entries, so no "+" cell appears.
 				tempList.addAll((ArrayList<String>) data.getExtras().get("data"));
-				// 多于9张时，清除“上传图片”
-				if (goodsList.size() < 10) {
-					goodsList.add("2130837756");
-				}
-				adapter = new GoodsAdapter(getApplication(), goodsList);
-				showPhotos.setAdapter(adapter);
+				refreshGrid();
 			}
 			if (requestCode == 201) {
 				// The banner index chosen in ViewPagerActivity is stored, and the grid is redrawn
@@ -247,100 +240,32 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 判断是否为+时，执行以下操作
-			if (position == list.size() - 1) {
-				int drawableId;
-				try {
-					// 判断+图片的id
-					drawableId = Integer.parseInt(list.get(position));
-					viewHolder.show.setImageResource(drawableId);
-					viewHolder.delete.setVisibility(View.GONE);
-					viewHolder.banner.setVisibility(View.GONE);
-					viewHolder.show.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(PublishActivity01.this,
-									PhotoShowAllActivity.class);
-							// Passes the number of photos already picked, which is every entry
-							// except the placeholder.
-							intent.putExtra("count", goodsList.size() - 1);
-							startActivityForResult(intent, 200);
-						}
-					});
-				} catch (Exception e) {
-					MainUtils.showFileImage(viewHolder.show, list.get(position), true);
-					if (bannerPosition == position) {
-						viewHolder.banner.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.banner.setVisibility(View.GONE);
+			if (ADD_PHOTO.equals(list.get(position))) {
+				// +图片的资源id
+				viewHolder.show.setImageResource(Integer.parseInt(ADD_PHOTO));
+				viewHolder.delete.setVisibility(View.GONE);
+				viewHolder.banner.setVisibility(View.GONE);
+				viewHolder.show.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openPicker();
 					}
-					// 删除图片时，执行相应操作
-					viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// 根据文件路径删除EmptyAVFile
-							removeFromEmptyFile(list.get(position));
-							goodsList.remove(position);
-							tempList.remove(position);
-							// Keeps the banner on the same photo. Deleting an earlier photo shifts
-							// it down, so banner 3 with photo 1 deleted becomes 2. Deleting the
-							// banner photo itself resets the banner to the first photo.
-							if (position < bannerPosition) {
-								bannerPosition--;
-							} else if (position == bannerPosition) {
-								bannerPosition = 0;
-							}
-							// 删除后剩9张时，需要将+图片加上
-							if (goodsList.size() == 9) {
-								goodsList.add("2130837756");
-							}
-							adapter.notifyDataSetChanged();
-						}
-					});
-					// 点击图片时，查看大图
-					viewHolder.show.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(PublishActivity01.this,
-									ViewPagerActivity.class);
-							intent.putExtra("images", tempList);
-							intent.putExtra("position", position);
-							intent.putExtra("bannerPosition", bannerPosition);
-							startActivityForResult(intent, 201);
-						}
-					});
-				}
+				});
 			} else {
 				// 不是+添加图片时，加载图标
 				MainUtils.showFileImage(viewHolder.show, list.get(position), true);
-				if (bannerPosition == position) {
-					viewHolder.banner.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.banner.setVisibility(View.GONE);
-				}
+				// A recycled cell may have shown the "+" before, so the delete button is shown
+				// again explicitly.
+				viewHolder.delete.setVisibility(View.VISIBLE);
+				viewHolder.banner.setVisibility(bannerPosition == position ? View.VISIBLE
+						: View.GONE);
 				// 删除图片时，执行相应操作
 				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// 根据文件路径删除EmptyAVFile
-						removeFromEmptyFile(list.get(position));
-						goodsList.remove(position);
-						tempList.remove(position);
-						if (position < bannerPosition) {
-							bannerPosition--;
-						} else if (position == bannerPosition) {
-							bannerPosition = 0;
-						}
-						// 删除前已满10张（没有+）时，需要将+图片加上
-						if (goodsList.size() == tempList.size()) {
-							goodsList.add("2130837756");
-						}
-						adapter.notifyDataSetChanged();
+						deletePhoto(position);
 					}
 				});
 				// 点击查看大图时
@@ -348,13 +273,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(PublishActivity01.this,
-								ViewPagerActivity.class);
-						intent.putExtra("images", tempList);
-						intent.putExtra("position", position);
-						intent.putExtra("bannerPosition", bannerPosition);
-						startActivityForResult(intent, 201);
+						openViewer(position);
 					}
 				});
 			}
@@ -366,6 +285,52 @@
 		public ImageView show;
 		public ImageView delete;
 		public LinearLayout banner;
+	}
+
+	// 打开相册选择图片，传入已选张数
+	private void openPicker() {
+		Intent intent = new Intent();
+		intent.setClass(PublishActivity01.this, PhotoShowAllActivity.class);
+		intent.putExtra("count", tempList.size());
+		startActivityForResult(intent, 200);
+	}
+
+	// 查看第position张大图
+	private void openViewer(int position) {
+		Intent intent = new Intent();
+		intent.setClass(PublishActivity01.this, ViewPagerActivity.class);
+		intent.putExtra("images", tempList);
+		intent.putExtra("position", position);
+		intent.putExtra("bannerPosition", bannerPosition);
+		startActivityForResult(intent, 201);
+	}
+
+	// 删除第position张图片
+	private void deletePhoto(int position) {
+		// 根据文件路径删除EmptyAVFile
+		removeFromEmptyFile(tempList.get(position));
+		tempList.remove(position);
+		// Keeps the banner on the same photo. Deleting an earlier photo shifts it down, so
+		// banner 3 with photo 1 deleted becomes 2. Deleting the banner photo itself resets the
+		// banner to the first photo.
+		if (position < bannerPosition) {
+			bannerPosition--;
+		} else if (position == bannerPosition) {
+			bannerPosition = 0;
+		}
+		refreshGrid();
+	}
+
+	// Rebuilds goodsList from tempList. The "+" entry is appended last while at least one and
+	// fewer than MAX_PHOTOS photos are picked. With no photo the list stays empty, so the grid
+	// shows the empty view again.
+	private void refreshGrid() {
+		goodsList.clear();
+		goodsList.addAll(tempList);
+		if (!tempList.isEmpty() && tempList.size() < MAX_PHOTOS) {
+			goodsList.add(ADD_PHOTO);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 根据文件路径删除emptyAVFiles中对应的EmptyAVFile
